The payment details form has no way to be locked while a submission is running. After the user taps submit, the submit and cancel buttons, the two radio options and the clickable logo stay live, so a second tap can start a second payment request or close the dialog mid-request. Every caller would have to disable each of these controls itself and remember which ones were already disabled. The binding should offer one switch that locks all of them and, on unlock, puts each control back to the enabled state it had before the lock.

This binding only hands out final references to the views of the details form. There are two button pairs, btnCancel/btnSubmit and cancelButton/submitButton. There are also two radio buttons inside radioGroup and a logoImage. The binding holds no state of its own beyond mViewModel. The dialog that uses it sets click listeners on cancelButton, logoImage and submitButton, and the submit listener starts the payment call. Nothing between the tap and the listener stops the same listener from running again while the first request is still in flight.

The need belongs to this binding. It is the one place that knows which of the form's views a user can act on. Each caller could disable the controls one by one. But the controls come in pairs, and it is not obvious which pair a given layout shows. A caller that disables only submitButton leaves btnSubmit, both cancel buttons and the logo live. Putting the lock here keeps the list of lockable controls next to the field declarations, so it stays in step with them.

I want one public switch with a matching query, setFormLocked(boolean) and isFormLocked(). A ready-made handler that ignores taps while busy is a simpler option, but it would have to wrap the caller's listeners. It would also leave the buttons looking enabled while they do nothing. Disabling the views blocks clicks and gives the usual disabled look.

The second question is what unlocking should do. Setting every control to enabled is the easy answer, but it is wrong for a layout that ships a button disabled, or a caller that disabled a radio option for its own reasons. Unlocking would quietly turn those back on. So the lock records each control's isEnabled() value at the moment it takes effect. The unlock puts those exact values back and then drops the record.

To keep lock and unlock walking the same views in the same order, a small private helper returns them as a View array. The order is btnCancel, btnSubmit, cancelButton, submitButton, radioButton10, radioButton11, logoImage. Index i in the saved boolean array then always refers to the same control. The radio buttons are listed one by one, because disabling a RadioGroup does not disable its children. I update the radioGroup comment to say so, and the button-pair comment to say both pairs lock together.

Here is an example. Say the layout leaves btnCancel disabled and everything else enabled. Today a second tap on submitButton during a request runs the submit listener twice, and nothing in the binding can stop it. With the change, setFormLocked(true) saves {false, true, true, true, true, true, true} and sets all seven to disabled, so the second tap does nothing. setFormLocked(false) then gives btnCancel false and the other six true, which is the state before the lock, not a blanket enable.

A repeated call with the current state must not clobber the saved values. If setFormLocked(true) ran twice, the second pass would record all false, and the unlock would leave everything disabled. So the method returns early when locked equals mFormLocked. That also makes setFormLocked(false) on a fresh binding a no-op. mFormLocked starts false, and the saved array starts null and is only read when mFormLocked is true, so there is no null access.

If code changes a control's enabled state while the form is locked, the unlock overwrites it with the pre-lock value. That is the intended meaning of "restore" here, and the method's comment states it. Like any view call, it has to run on the main thread. A payment callback that unlocks from a background thread would need to post back first, and callers probably already do that for the label updates.

Nothing existing changes. The fields, the constructor signature, both inflate overloads and the abstract setViewModel stay as they are. The new field is private and the new methods are plain instance methods on the abstract class, so the subclass keeps compiling without changes. The dialog's calls to inflate, setViewModel and the click and text setters behave exactly as today until it chooses to call the lock.

A test should inflate the binding and disable btnCancel by hand. It should then lock and check that all seven controls report disabled and isFormLocked() is true. After unlocking, it should check that btnCancel is still disabled, the rest are enabled, and isFormLocked() is false. A second case should lock twice, unlock once, and confirm the originally enabled controls come back enabled.

@@ -33,7 +33,8 @@
 public abstract class DetailsFormBinding extends ViewDataBinding {
     /**
      * The layout holds two pairs of buttons, btnCancel/btnSubmit and cancelButton/submitButton,
-     * and each is a separate reference.
+     * and each is a separate reference. Both pairs are disabled together while the form is
+     * locked.
      */
     @NonNull
     public final AppCompatButton btnCancel;
@@ -59,7 +60,8 @@
     @NonNull
     public final CardView topForm;
     /**
-     * Groups the two radio buttons above.
+     * Groups the two radio buttons above. Disabling a RadioGroup does not disable its children, so
+     * locking the form disables radioButton10 and radioButton11 individually.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -118,6 +120,18 @@
      * Filled by the subclass's setViewModel and read when bindings execute.
      */
     protected NocViewModel mViewModel;
+
+    /**
+     * Whether setFormLocked(true) is currently in effect.
+     */
+    private boolean mFormLocked;
+
+    /**
+     * Enabled state of each lockable control, in lockableControls() order, captured when the lock
+     * took effect. Null while the form is unlocked.
+     */
+    @Nullable
+    private boolean[] mEnabledBeforeLock;
 
     /**
      * localFieldCount sizes the observable slots the subclass will register. The parameter order
@@ -208,6 +222,48 @@
     }
 
     /**
+     * Locks or unlocks every control the user can act on: both cancel/submit button pairs, the two
+     * radio buttons and the logo image. Locking records each control's enabled state and disables
+     * it; unlocking restores exactly the recorded states, so controls that were already disabled
+     * stay disabled. Any change made to these controls while locked is overwritten on unlock.
+     * Calling it with the current state does nothing. Must be called on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == mFormLocked) {
+            return;
+        }
+        View[] controls = lockableControls();
+        if (locked) {
+            mEnabledBeforeLock = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                mEnabledBeforeLock[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(mEnabledBeforeLock[i]);
+            }
+            mEnabledBeforeLock = null;
+        }
+        mFormLocked = locked;
+    }
+
+    /**
+     * Returns true between setFormLocked(true) and the next setFormLocked(false).
+     */
+    public boolean isFormLocked() {
+        return mFormLocked;
+    }
+
+    /**
+     * The controls affected by setFormLocked, always in the same order so saved states line up.
+     */
+    private View[] lockableControls() {
+        return new View[] {btnCancel, btnSubmit, cancelButton, submitButton,
+                radioButton10, radioButton11, logoImage};
+    }
+
+    /**
      * Accepts null; each subclass decides how its views react to a missing view model.
      */
     public abstract void setViewModel(@Nullable NocViewModel viewModel);
